The recycler list binding exposes an empty-state text view next to the recycler, but nothing ever uses it. Every screen that inflates this layout has to show and hide the list and the empty text itself, and keep that in step with adapter updates. Today the text simply keeps whatever visibility the layout gives it, no matter how many items the list holds. The binding should be able to take the adapter and keep the two views in step on its own. Screens that set the adapter on the recycler directly must keep working exactly as they do now.

The binding inflates the layout into the caller's container and binds that container. The result carries two required views, `recyclerView` and `emptyText`. The class stops there. It holds references and has no behaviour beyond `getRoot`. The empty text is part of the layout because it is meant to stand in for the list when there is nothing to show. Yet nothing links its visibility to the list's contents. So whatever visibility the layout file declares for `emptyText` and `recyclerView` is what the user sees, whether the adapter has zero items or a hundred.

The thumbnail strip view is a typical caller. It inflates the binding into itself, sets a horizontal layout manager and an item decoration, and then calls `binding.recyclerView.setAdapter(adapter)` directly. Every such screen either lives with a never-updated empty text or writes its own observer. The binding is the one place that owns both views and knows they belong together, so the switching belongs here.

What I want is an opt-in path. A caller hands the adapter to the binding instead of to the recycler. The binding then sets it on the recycler, registers a `RecyclerView.AdapterDataObserver`, and on every count-changing notification hides the list and shows the text when the count is zero, or the reverse when it is not. I also expose the recompute step as a public `updateEmptyState()`. A caller who keeps setting the adapter on the recycler directly can then still ask for a one-off refresh.

I considered alternatives that the code itself hints at. One is to register the observer inside `bind`. But there is no adapter at bind time, and `bind` is also the path for arbitrary roots, so it should stay a pure lookup. Another is to wrap the caller's adapter in a delegating adapter. That changes what `recyclerView.getAdapter()` returns, which callers may rely on, and it would need to forward view types, stable ids and more. A `RecyclerView` subclass would force a layout change. An observer field plus a setter on the binding is the smallest thing that works with the existing public fields left untouched.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and moved notifications leave the count as it is, so they fall through to the no-op defaults. The recompute reads the adapter from `recyclerView.getAdapter()` rather than from the stored field. A null adapter counts as empty, just like an adapter with zero items.

For example, take an adapter with no items passed to the new setter. `updateEmptyState` sees `getItemCount()` as 0, so `recyclerView` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. Today the same adapter set through `recyclerView.setAdapter` leaves both views at their layout visibility. Suppose the adapter then adds three items and calls `notifyItemRangeInserted(0, 3)`. The observer fires and the count is 3, so the recycler goes `VISIBLE` and the text goes `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back.

The tricky part is swapping adapters. The setter keeps the adapter it registered with in a nullable field. It unregisters from that adapter before setting and registering the new one. Passing the same adapter twice therefore unregisters and registers again, rather than registering twice, which the adapter's observable would reject. Passing null detaches the observer, clears the recycler's adapter and shows the empty text. That is also how a caller releases the binding's hold on an adapter. One gap remains. If a caller uses the setter and later calls `recyclerView.setAdapter` directly, the observer stays on the old adapter. I document that the setter is the way to change adapters once it has been used, rather than trying to detect it.

The other changes are small. I need the `Nullable` annotation import for the field and the setter parameter. The file's header comment currently says nothing about the adapter, so I extend it to mention that the binding can own the adapter and drive the empty state. Nothing in `inflate` or `bind` changes. The constructor, the missing-id exception and the public fields stay as they are, and the thumbnail strip keeps compiling and behaving the same until someone moves it to the new setter.

A test should pin down the following. Setting an empty adapter through the binding shows the text and hides the list. Inserting items flips that, and removing them all flips it back. Setting null shows the text. Replacing adapter A with adapter B means later notifications from A no longer change visibility, while notifications from B do. A direct call to `updateEmptyState` after `recyclerView.setAdapter` should reflect the adapter's current count.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recycler_list layout directly into a given parent and then binds that parent,
  * exposing a recycler view and a text view found beneath it. Unlike the other bindings, the root
- * is the caller's container rather than a newly created view.
+ * is the caller's container rather than a newly created view. The binding can also own the
+ * recycler's adapter and switch between the list and the empty text as its item count changes.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvelix.tm.R;
@@ -32,6 +34,31 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * The adapter the empty-state observer is registered with, or null when setAdapter has not
+     * been used or was last given null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private RecyclerListBinding(@NonNull View root, @NonNull RecyclerView recyclerView,
             @NonNull TextView emptyText) {
         this.root = root;
@@ -43,6 +70,34 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on the recycler view and keeps the empty text in step with its item count.
+     * Once this is used, change adapters through it rather than on the recycler view directly, or
+     * the observer stays on the old adapter. Passing null detaches the observer.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when the recycler view has no adapter or no items,
+     * and the reverse otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
